After the end request of a firmware update, code that holds the command cannot tell from its state how the update went. A refusal by the device leaves the same completed state as a success, and a request that never went out leaves the same failed state as a reply nobody recognises. In the send failure case the callback is silent too. Make the command able to say, at any time, which of these happened, or that it is still unsent or awaiting its reply. The answer must already be right when the callback runs. States, callbacks and logging stay as they are.

This command closes a firmware update, so the question it exists to answer is whether the device took the new firmware. At present that answer exists only for a moment, in the callback that onResponse chooses. Afterwards the object keeps nothing but the state it passed to setState, and that state is too coarse. I want the command to remember the result in terms of the update and not only in terms of the exchange.

The clearest loss is in the first two branches of onResponse. A reply matching RESPONSE_FIRMWARE_UPDATE_SUCCESS sets STATE_COMPLETE_SUCCESS and calls firmwareUpdateEnded. A reply matching RESPONSE_FIRMWARE_UPDATE_FAIL also sets STATE_COMPLETE_SUCCESS and then calls onError with ERROR_FIRMWARE_UPDATE_FAILED. The state probably means that the exchange completed, which is defensible, but somebody who looks at the command later sees the same value for a device that took the firmware and one that refused it.

The failed side has the mirror problem. An unknown reply sets STATE_COMPLETE_FAILED and reports ERROR_UNKNOWN, while onCommandSendFailed sets the same state and calls nobody. These two differ in a way that matters at the end of an update: in one the device has answered with something we do not understand, in the other the request was reported as never sent. With the callback silent in the second case, the state is all this class leaves behind, and it does not separate the two.

One way out would be to change the state for a refusal to STATE_COMPLETE_FAILED. I reject that. Whatever drives the commands probably reads those states to decide whether to go on, and I would have to check every reader before changing the meaning of one. It would also merge a refusal with the two failures already sharing that value, so it moves the ambiguity without removing it. Calling onError from onCommandSendFailed is tempting as well, but the sender may already report that failure elsewhere, and a second report could upset a caller. It also needs a decision about which error to use, and that is a separate question.

So I add a separate, readable result beside the state. A nested enum, UpdateOutcome, has six values: PENDING, AWAITING_REPLY, ACCEPTED, REJECTED, UNRECOGNISED_REPLY and SEND_FAILED. The command holds one of them and exposes it through getUpdateOutcome. An enum suits this better than a pair of booleans, because the cases exclude each other and a boolean pair would allow combinations that mean nothing. I nest it here, next to Callback, because it describes this command only. UpdateFirmwareCommandChain already keeps its FirmwareUpdateEnd in a field, so it can ask the object directly, and the construction it does today with a crc and a callback needs no change.

Order matters within each branch. The outcome has to be stored before setState and before the callback, so that code running inside firmwareUpdateEnded or onError and asking the command gets the final answer and not AWAITING_REPLY. I therefore place each assignment directly after the log call, ahead of both. In onCommandSendFailed and onCommandSent it likewise comes before setState. The field is volatile because the sending and receiving side may well run on a different thread from whoever asks, and a single reference written whole needs nothing stronger than that.

Take a reply equal to RESPONSE_FIRMWARE_UPDATE_FAIL. Under the present lines the command ends in STATE_COMPLETE_SUCCESS and the callback gets ERROR_FIRMWARE_UPDATE_FAILED; asked later, the command looks just as it does after a success. Under the new lines the same state is set and the same error delivered, but getUpdateOutcome returns REJECTED, where a success returns ACCEPTED. Now take a send failure: today it yields STATE_COMPLETE_FAILED and no call, which equals the state after an unknown reply. Afterwards the state and the silence are the same, but the outcome reads SEND_FAILED as against UNRECOGNISED_REPLY.

The outcome follows the latest event and is not frozen once it is final. If the same command is sent again after a failed attempt, onCommandSent moves it from SEND_FAILED to AWAITING_REPLY, which is the truth at that point. The other side of this is that a sent notification arriving after the reply would overwrite a final outcome. The state already behaves that way, since onCommandSent sets STATE_SENT unconditionally, so I keep the two in step and do not invent a stricter rule for one of them. Before any event the value is PENDING, so callers never get null.

One comment has to change along with the code. The line in onCommandSendFailed says that a failure only changes the state, which stops being true once the outcome is recorded too. It should still say that the callback is not called, because that is precisely why a caller would want to look at the outcome after such a failure.

A test should construct the command with a recording callback and check PENDING first, then AWAITING_REPLY after onCommandSent. It should feed the success reply, the fail reply and some unrelated bytes, and assert ACCEPTED, REJECTED and UNRECOGNISED_REPLY, reading the outcome from inside the callback so that the ordering is pinned down. It should check that onCommandSendFailed gives SEND_FAILED with no callback, and that a later onCommandSent returns to AWAITING_REPLY. Finally it should assert that the error codes for the two bad replies are still ERROR_FIRMWARE_UPDATE_FAILED and ERROR_UNKNOWN.

@@ -20,6 +20,12 @@
     private final long crc;
 
     private FirmwareUpdateEnd.Callback callback;
+
+    /**
+     * What is known so far about how the update ended. Always set before the state changes and
+     * before the callback runs. Volatile because it may be read from another thread.
+     */
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
 
     public FirmwareUpdateEnd(long crc, Callback callback) {
         super(callback);
@@ -57,14 +63,17 @@
         // else is treated as a protocol failure.
         if (ResponseParser.equals(response, Protocol.RESPONSE_FIRMWARE_UPDATE_SUCCESS)) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "SUCCESS");
+            updateOutcome = UpdateOutcome.ACCEPTED;
             setState(STATE_COMPLETE_SUCCESS);
             callback.firmwareUpdateEnded();
         } else if (ResponseParser.equals(response, Protocol.RESPONSE_FIRMWARE_UPDATE_FAIL)) {
             CommandLogger.logError(this.getClass().getSimpleName(), response, "ERROR_FIRMWARE_UPDATE_FAILED");
+            updateOutcome = UpdateOutcome.REJECTED;
             setState(STATE_COMPLETE_SUCCESS);
             callback.onError(SmartPadError.ERROR_FIRMWARE_UPDATE_FAILED);
         } else {
             CommandLogger.logError(this.getClass().getSimpleName(), response, "Error Protocol Failure");
+            updateOutcome = UpdateOutcome.UNRECOGNISED_REPLY;
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
@@ -73,14 +82,59 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
-        // A send failure only changes the state; the callback is not called.
+        // A send failure only changes the outcome and the state; the callback is not called.
+        updateOutcome = UpdateOutcome.SEND_FAILED;
         setState(STATE_COMPLETE_FAILED);
     }
 
     @Override
     public void onCommandSent() {
         CommandLogger.logSent(this.getClass().getSimpleName());
+        updateOutcome = UpdateOutcome.AWAITING_REPLY;
         setState(STATE_SENT);
+    }
+
+    /**
+     * Tells how the update ended, or how far the end request has got. This is finer than the
+     * command state, which is STATE_COMPLETE_SUCCESS for an accepted and a rejected update alike,
+     * and STATE_COMPLETE_FAILED for both an unrecognised reply and a send failure.
+     *
+     * @return the outcome after the latest event, never null
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    public enum UpdateOutcome {
+        /**
+         * The end request has not been reported as sent or as failed yet.
+         */
+        PENDING,
+
+        /**
+         * The end request was sent and its reply has not been handled yet.
+         */
+        AWAITING_REPLY,
+
+        /**
+         * The device confirmed the update.
+         */
+        ACCEPTED,
+
+        /**
+         * The device answered that the update failed.
+         */
+        REJECTED,
+
+        /**
+         * The device answered with something other than the two known replies.
+         */
+        UNRECOGNISED_REPLY,
+
+        /**
+         * The end request could not be sent. The callback is not called in this case.
+         */
+        SEND_FAILED
     }
 
     public interface Callback extends Command.Callback {
